The update prompt has no working mandatory mode. `setUpdateRequired()` only stores a code that nothing reads. A required update therefore looks exactly like an optional one: the "later" button is shown and does its job, and the dialog can be dismissed with back or an outside tap.

When the update is required, the prompt should:
- stay on screen until the user chooses to update,
- offer no "later" path,
- say in the notes that the update is mandatory.

This must work whether the flag is set before the dialog is shown or while it is already showing.

Today the class keeps a public `updateCode` that starts at -1. `setUpdateRequired()` sets it to 28, but nothing in the class ever reads it. The field comment says so. As a result, the method looks like it turns on forced updates but changes nothing the user sees.

Both buttons always go through `onClick`, which passes any click to the `UpdateClickListener`. Nothing stops the dialog from being cancelled in the usual platform ways. A `Dialog` is cancelable by default, and the constructor never changes that. So back and outside taps dismiss it even when the caller meant the update to be compulsory.

There are two `UpdateClickListener` implementations. They each decide in `onItemClick` what "later" and "now" mean. Neither can stop a back press, because back never reaches `onClick`. The listener also has no way to hide a button it did not create. So the fix belongs in this dialog, not in its listeners.

I want the required state to drive three things:
- Block cancelling, by calling `setCancelable(false)` and `setCanceledOnTouchOutside(false)`.
- Hide the later button.
- Add a clearly coloured line to the notice that says this version must be installed.

I keep 28 as the stored value and only give it a private constant name, `REQUIRED_UPDATE_CODE`. `updateCode` is public and other parts of the program may compare against that number. A small public `isUpdateRequired()` gives this class and callers a readable test instead of a magic number.

The awkward part is timing. `setUpdateRequired()` can be called before `show()`, when `onCreate` has not run and no views exist. It can also be called after the dialog is on screen. Today the notice text and the button setup exist only as locals inside `onCreate`, so a later call could not reach them.

My fix has four parts:
- Keep the notice `TextView` and the later button in fields, `noticeView` and `laterView`.
- Move the HTML building out of `onCreate` into `buildNoticeContent()`, with `refreshNotice()` to render it into `noticeView`.
- Add `applyUpdateRequirement()`. When the update is required, it sets the cancel flags every time and hides `laterView` only when it exists.
- Call `applyUpdateRequirement()` at the end of `onCreate` and from `setUpdateRequired()`. When the notice view already exists, `setUpdateRequired()` also re-renders the notice.

With that layout, the call order stops mattering. If the flag is set first, the cancel flags go on at once. The notice picks up the extra line when `onCreate` calls `refreshNotice()`, and the button is hidden when `onCreate` reaches its final `applyUpdateRequirement()`. If the flag is set after showing, both happen on the spot.

The moved builder keeps the existing behaviour. It keeps the `DecimalFormat(".##")` pattern, the redundant reassignment of `size` inside the `downloadSize != -1` branch, and the strictly-greater-than-one-megabyte test that picks M or K. It also keeps the debug log and the `formatUpdateContent` call. The comments that explain the ".5" output and the 512K/1024K cases move with the code, so they stay true.

The only new piece of text is the required line. It goes after the size lines and before the blank line that precedes "更新内容". It is wrapped in a red `font` tag, which `Html.fromHtml` understands. When the update is not required, the string is empty and the output is the same as before.

Example: version "2.1", total size "5767168", no download size. Today the notice source is "最新版本：2.1<br>新版本大小：5.5M<br><br>更新内容<br>" followed by the formatted notes. After the change it is the same unless `setUpdateRequired()` has been called. In that case the red mandatory line plus "<br>" sits between "5.5M<br>" and "<br>更新内容<br>".

A second example: total "5767168" and download size "524288", required. The sizes still render as "5.5M" and "512K". The later button is gone, and a back press leaves the dialog in place, because `Dialog.onBackPressed` only cancels when the dialog is cancelable.

I considered three other approaches:
- A constructor flag. This would change the signature used in both update listeners, or add an overload that does the same job as the existing setter, so I rejected it.
- Disabling the later button instead of hiding it. It would still be on screen and look like a choice that does nothing.
- Detaching the button's click listener. That puts the rule in two places.

Instead I hide the button with `View.GONE` and add one guard at the top of `onClick`: while required, a click whose view is `laterView` returns before reaching the listener. A click could still arrive if something calls `performClick` or the visibility is changed back, and in that case the listener never hears "later". Clicks on the update button pass through exactly as they do today.

There are some edge cases:
- `setUpdateRequired()` called twice is harmless: the flags are set again and the notice is rebuilt with the same text.
- There is still no method to clear the required state, which matches today's one-way setter.
- The Wi-Fi tip logic is untouched, so a required update off Wi-Fi still shows the tip and indicator.
- When the later button is gone, whether the update button stretches across the row depends on the weights in the `dialog_software_update` layout. That probably needs a look, but it does not affect behaviour.
- If a caller calls `setCancelable(true)` after both `setUpdateRequired()` and `onCreate` have run, it wins. I leave that to the caller rather than override the platform method.

A test should pin down four things:
- A dialog built with and without the required flag produces identical notice HTML except for the single red line. The line sits exactly after the size lines.
- After `setUpdateRequired()`, both before and after `show()`, the later view is `GONE` and a back press keeps the dialog showing.
- A synthetic click on the later view in required mode never reaches the `UpdateClickListener`, while a click on the update view does.
- Without `setUpdateRequired()`, both buttons reach the listener, the dialog is still cancelable, and the notice text is unchanged from today.

Finally, the class header comment and the `updateCode` field comment both describe the old behaviour. The field comment says nothing reads the value, and the header only mentions the listener deciding what later means. I update both so they describe the mandatory mode, and update the `onClick` comment to mention the dropped later click.

@@ -3,7 +3,10 @@
  * optional smaller download size and the change notes, all as one HTML string. Sizes come in as
  * numeric strings in bytes and are parsed in the constructor. onCreate checks Wi-Fi, fills the
  * texts and buttons, and shows a Wi-Fi tip when Wi-Fi is not connected. Both buttons pass their
- * clicks to one UpdateClickListener, which decides what later or now means.
+ * clicks to one UpdateClickListener, which decides what later or now means. After
+ * setUpdateRequired the update is mandatory: the dialog can no longer be cancelled by back or an
+ * outside touch, the later button is hidden and its clicks are dropped, and the notes gain a red
+ * line saying the update is required. This works whether it is called before or after show.
  */
 package com.zenvitia.ui;
 
@@ -40,9 +43,18 @@
     public String updateContent;
     public String title = StringResources.prompt;
     /**
-     * Stays -1 unless setUpdateRequired sets it to 28; nothing in this class reads it.
+     * Stays -1 unless setUpdateRequired sets it to REQUIRED_UPDATE_CODE (28). While it holds that
+     * value the dialog is not cancelable, the later button is hidden and the notice says the
+     * update is mandatory.
      */
     public int updateCode = -1;
+    private static final int REQUIRED_UPDATE_CODE = 28;
+    /**
+     * Kept after onCreate so setUpdateRequired can update a dialog that is already showing; both
+     * are null until then.
+     */
+    private TextView noticeView;
+    private TextView laterView;
     private String placeholder = "";
     /**
      * Set to 0 in onCreate only when Wi-Fi is connected; any other value shows the Wi-Fi tip
@@ -94,38 +106,13 @@
 
         View llNotice = okOrCancelView.findViewById(R.id.llNotice);
         View notice = llNotice.findViewById(R.id.ivNotice);
-        TextView tvNotice = (TextView) notice;
-
-        String utiString = this.updateContent;
-        // The ".##" pattern keeps at most two fraction digits and no forced integer digit:
-        // 5,767,168 bytes gives 5.5 and shows "5.5M", while 524,288 bytes in megabytes would show
-        // ".5".
-        DecimalFormat format = new DecimalFormat(".##");
-        String totalSizeString = format.format(totalSize / 1024 / 1024);
-        String size = "新版本大小：" + totalSizeString + "M<br>";
-        if (downloadSize != -1) {
-            size = "新版本大小：" + totalSizeString + "M<br>";
-            String downloadSizeString;
-            // Strictly greater than one megabyte uses M, otherwise K: 524,288 bytes is 0.5 MB, so
-            // it shows 512K, and exactly 1,048,576 bytes shows 1024K.
-            if (downloadSize / 1024 / 1024 > 1) {
-                downloadSizeString = format.format(downloadSize / 1024 / 1024) + "M";
-            } else {
-                downloadSizeString = format.format(downloadSize / 1024) + "K";
-            }
-            size += "仅需要下载：" + downloadSizeString + "<br>";
-        }
-        DebugUtil.logError("sizeString" + size);
-        // Line breaks are <br> tags because the whole text goes through Html.fromHtml, where plain
-        // newlines would collapse to spaces.
-        String content = (((("最新版本：" + latestVersion + "<br>")) + size)
-                + "<br>更新内容<br>")
-                + formatUpdateContent(utiString);
-        tvNotice.setText(Html.fromHtml(content));
+        noticeView = (TextView) notice;
+        refreshNotice();
 
         View buttons = okOrCancelView.findViewById(R.id.llButtonView);
         View cancel = buttons.findViewById(R.id.tvCancel);
         TextView cancelView = (TextView) cancel;
+        laterView = cancelView;
 
         cancelView.setBackgroundResource(R.xml.cancel_bg_selector);
         cancelView.setBackgroundDrawable(ThreesAndFours.loadDrawable(R.xml.cancel_bg_selector));
@@ -148,19 +135,88 @@
             View indicator = findViewById(R.id.umeng_update_wifi_indicator);
             indicator.setVisibility(View.VISIBLE);
         }
+        // Picks up a setUpdateRequired call made before the dialog was shown.
+        applyUpdateRequirement();
     }
 
     public final void setUpdateRequired() {
-        this.updateCode = 28;
+        this.updateCode = REQUIRED_UPDATE_CODE;
+        applyUpdateRequirement();
+        if (noticeView != null) {
+            refreshNotice();
+        }
+    }
+
+    public final boolean isUpdateRequired() {
+        return updateCode == REQUIRED_UPDATE_CODE;
+    }
+
+    /**
+     * Makes a required update impossible to skip: the dialog ignores back and outside touches and
+     * the later button is hidden. Before onCreate only the cancel flags are set; onCreate calls
+     * this again once the button exists.
+     */
+    private void applyUpdateRequirement() {
+        if (!isUpdateRequired()) {
+            return;
+        }
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        if (laterView != null) {
+            laterView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // With no listener set, button taps do nothing, and the dialog does not dismiss itself
-        // here.
+        // here. While the update is required the later button is hidden, and a click on it that
+        // still arrives is dropped so the listener never hears "later".
+        if (isUpdateRequired() && view == laterView) {
+            return;
+        }
         if (updateListener != null) {
             this.updateListener.onItemClick(view);
         }
+    }
+
+    /**
+     * Builds the notice HTML: latest version, sizes, a red mandatory line when the update is
+     * required, and the change notes. Line breaks are <br> tags because the whole text goes
+     * through Html.fromHtml, where plain newlines would collapse to spaces.
+     */
+    private String buildNoticeContent() {
+        String utiString = this.updateContent;
+        // The ".##" pattern keeps at most two fraction digits and no forced integer digit:
+        // 5,767,168 bytes gives 5.5 and shows "5.5M", while 524,288 bytes in megabytes would show
+        // ".5".
+        DecimalFormat format = new DecimalFormat(".##");
+        String totalSizeString = format.format(totalSize / 1024 / 1024);
+        String size = "新版本大小：" + totalSizeString + "M<br>";
+        if (downloadSize != -1) {
+            size = "新版本大小：" + totalSizeString + "M<br>";
+            String downloadSizeString;
+            // Strictly greater than one megabyte uses M, otherwise K: 524,288 bytes is 0.5 MB, so
+            // it shows 512K, and exactly 1,048,576 bytes shows 1024K.
+            if (downloadSize / 1024 / 1024 > 1) {
+                downloadSizeString = format.format(downloadSize / 1024 / 1024) + "M";
+            } else {
+                downloadSizeString = format.format(downloadSize / 1024) + "K";
+            }
+            size += "仅需要下载：" + downloadSizeString + "<br>";
+        }
+        DebugUtil.logError("sizeString" + size);
+        String required = "";
+        if (isUpdateRequired()) {
+            required = "<font color=\"#FF0000\">此版本为必须更新版本，更新后才能继续使用</font><br>";
+        }
+        return (((("最新版本：" + latestVersion + "<br>")) + size + required)
+                + "<br>更新内容<br>")
+                + formatUpdateContent(utiString);
+    }
+
+    private void refreshNotice() {
+        noticeView.setText(Html.fromHtml(buildNoticeContent()));
     }
 
     public interface UpdateClickListener {
